When a value passed to an option is rejected by its validator or by its value type, the IllegalArgumentException from parsing carries no message, so the user cannot tell which option was wrong or why. The error should name the option and give the reason the validator or type supplied, or the kind of exception if it supplied none, and the underlying exception should be available as the cause. For options whose value is hidden, the error should name only the option, so that the value does not surface through it. The exception type must stay the same.

The validator and the value type are both run by reflection, through newInstance on a Constructor. When such a constructor throws, reflection does not let its exception through; it wraps it in an InvocationTargetException. The present handler catches Exception and builds an IllegalArgumentException from e.getMessage(). The message of the wrapper is null, because the useful text sits on the wrapped exception. The comment above the block promises an exception "with its message", and for a rejected value that promise is not kept.

Take an option named port whose value type is Integer, and the argument -port=abc. The Integer constructor throws a NumberFormatException saying For input string: "abc". Under the present lines the caller gets an IllegalArgumentException whose getMessage() is null and which has no cause. With the new lines the message is Invalid value for port: For input string: "abc", and getCause() returns the NumberFormatException. An argument that is accepted, such as -port=80, never reaches the handler and behaves as it does now.

The smallest repair would be to take the message of the wrapped exception and pass that on alone. I don't want to stop there, because a text like For input string: "abc" does not say which of several options is at fault, and validator authors only receive the value, so they cannot name the option themselves. The parser knows it at this point through def, so it is the right place to add it. Keeping the wrapped exception as the cause also preserves its stack trace, which helps when a validator fails through a defect of its own rather than a bad value.

I give InvocationTargetException its own handler ahead of the general one instead of unwrapping inside the general one. The two cases mean different things. A wrapped exception means the constructor ran and refused the value. Anything else, such as an InstantiationException for an abstract validator class, means the class could not be used at all, and calling that an invalid value would mislead. The general handler therefore keeps passing on e.getMessage() exactly as it does today.

A validator may throw without giving any text. Appending that directly would produce a message ending in the word null. So when the reason is empty I use the class name of the exception: a validator for mode that throws a bare IllegalStateException gives Invalid value for mode: java.lang.IllegalStateException. That is not elegant for an end user, but it says more than nothing and points the validator's author at what to improve.

Hidden values need care, because the improvement would otherwise have a side effect. Callers in this program hide the value of options such as ARG_PASS, and the reason text often quotes the value, as the Integer example shows. Today the null message gives nothing away, and I want that to remain so. For an option with hideValue set, the message is just Invalid value for followed by the option name. I leave the cause off as well in that case, since a printed stack trace would repeat its text. Masking the value inside the reason is an alternative, but it fails as soon as a validator quotes only part of the value or changes its case.

For callers the exception type is unchanged, so any code that catches IllegalArgumentException around parse keeps working. What they notice is a message where there was null, and a cause where there was none. Code that treats a null message as a sign of a rejected value would be affected, though that seems unlikely and probably does not exist. The comment above the block and the Javadoc of parse should both describe the new behaviour, including the exception for hidden values.

Tests should pin down a rejection by the value type and one by the validator, checking the option name, the reason and the cause in each. Another should use a validator that throws without a message and expect the class name. A hidden option given a bad value should yield a message without that value and a null cause.

@@ -1,6 +1,7 @@
 package com.solneno.util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -285,6 +286,14 @@
 
     /**
      * Parse a command line.
+     *
+     * @param args        command line arguments
+     * @param noMixing    true if no option may follow the first file name
+     * @throws IllegalArgumentException if the command line is not legal. If a
+     * value is rejected by its validator or value type, the message names the
+     * option and the reason, and the cause is the exception that rejected the
+     * value. If the value is hidden, only the option is named and there is no
+     * cause.
      */
     public void parse(String[] args, boolean noMixing) throws IllegalArgumentException
     {
@@ -368,8 +377,10 @@
 
                 Object valueObject = value;
 
-                // Any exception from the validator or type constructor is rethrown as
-                // IllegalArgumentException with its message. Options already parsed stay recorded.
+                // An exception thrown by the validator or type constructor means the value is
+                // rejected, and is reported as IllegalArgumentException by invalidValue. Failures
+                // to call the constructor at all are rethrown as IllegalArgumentException with
+                // their own message. Options already parsed stay recorded.
                 if (def.typeCtor != null || def.validatorCtor != null)
                 {
                     String[] ctorArgs = {value};
@@ -387,6 +398,11 @@
                             valueObject = def.typeCtor.newInstance((Object[]) ctorArgs);
                         }
                     }
+                    catch (InvocationTargetException e)
+                    {
+                        // The wrapper has no message, the reason is in the wrapped exception
+                        throw invalidValue(def, e.getTargetException());
+                    }
                     catch (Exception e)
                     {
                         throw new IllegalArgumentException(e.getMessage());
@@ -408,6 +424,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Build the exception that reports a value rejected by its validator or value type.
+     */
+    private static IllegalArgumentException invalidValue(OptionValueDef def, Throwable cause)
+    {
+        String message = "Invalid value for " + def.option;
+
+        // The reason often quotes the value, so neither it nor the cause is passed on
+        // for a hidden value.
+        if (def.hideValue)
+        {
+            return new IllegalArgumentException(message);
+        }
+
+        String reason = cause.getMessage();
+        if (ObjectUtil.isEmpty(reason))
+        {
+            reason = cause.getClass().getName();
+        }
+        return new IllegalArgumentException(message + ": " + reason, cause);
     }
 
     public Iterator getOptionIterator()
